A problem with a single conversation can currently cost the user every message notification. If building one per-conversation notification fails, neither the summary nor any other conversation's notification is posted. If posting one of them fails, everything after it is skipped.

Such a failure should affect only the notification it belongs to. The summary and all the other conversations should still be attempted. The error must not be hidden: the caller should still get the first exception, but only after everything else has been tried. The existing retry for an exposed file URI and normal coroutine cancellation should keep working as they do now.

By the time the per-conversation work starts, the summary is ready: `builder.b()` has already produced `notification`. What follows is a loop that starts one `ConversationBitmapCoroutine` per conversation with `controller.scope.async`, then a line that awaits all of them, then the `notify` calls. The fragile part is the order of those steps combined with how exceptions leave them.

The first cause is `futures.map { it.await() }`. `await` rethrows whatever the build threw, and the call sits before the summary's `notify(4, notification)`. One bad conversation therefore ends the coroutine before anything reaches the notification drawer, even though the summary does not depend on the result of any build. The comment above the line describes this behaviour, but the outcome is poor for a messaging app: the user has unread messages and sees nothing new.

The second cause has the same shape one step later. Both `catch` blocks around `notify` tolerate only `FileUriExposedException` and rethrow every other `RuntimeException`. If the summary is rejected, no child is attempted. If the first child is rejected, the remaining ones are skipped. A failing retry has the same effect, because it runs inside the `catch` block and its exception goes straight out.

Take three conversations, Ann, Bob and Cem, where Bob's build throws an `IOException`. Under the present lines Ann's `await` returns, Bob's `await` throws, and the coroutine ends with zero `notify` calls. Under the new lines `mapped` holds the notifications of Ann and Cem, and `failures` holds the `IOException`. The summary is posted under id 4, Ann and Cem are posted under their own tags, and then the `IOException` is thrown to the caller.

Now take the same three conversations with every build succeeding, but with `notify` throwing a `SecurityException` for Ann's tag. Today the summary is up, Ann fails, and Bob and Cem are never tried. With the change Ann's exception is stored, Bob and Cem are posted, and the `SecurityException` leaves the coroutine at the end.

It is not enough to wrap `await` in a `try`. The builds run on the manager's scope, and an `async` that fails also fails its parent job unless that scope has a supervisor. I would have to check which kind of job it has, and I prefer code that is right in both cases. So I catch the exception inside the `async` block and let the `Deferred` complete normally with a `Result`. A failed build then cannot cancel its siblings, whatever the scope looks like. This is also why the element type of `futures` and `intentList` becomes `Deferred<Result<TaggedNotification>>`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Inside the `catch` I call `ensureActive()` first. If the build's own job is cancelled, that call throws and the `Deferred` ends as cancelled, so `await` throws just as it does today and nothing is posted. If the job is still active, the exception belongs to this build alone, for example from a timeout inside it, and it counts as an ordinary failure.

I catch `Exception` and not `Throwable`. An `Error` still escapes the build and comes out of `await` as it does now. Carrying on with more notification work after an `Error` is a different decision, and nothing in this problem requires it.

I considered logging the failures through `CrashReporter.logThrowable` and returning normally. That would be shorter, but it changes what the caller learns: `MessageNotificationManager` runs this coroutine through `CoroutineRunner.ensureContextThenRun`, and an exception that reaches that call today would silently turn into a log entry. Keeping the exception and delaying it solves the user's problem without taking that signal away. The logging of a tolerated `FileUriExposedException` stays where it is, before the retry.

When several things fail, the exception collected first is thrown and the others are attached with `addSuppressed`. Build failures come first, in conversation order, then the summary, then the children. With more than one failed build, the earliest conversation's exception is therefore the one thrown, which is also what the sequential `await` calls give today. Two builds could hand back the very same exception instance, and `addSuppressed` rejects an exception suppressing itself, so the loop compares by identity before attaching.

The two posting blocks differ only in their `notify` arguments and their retry: the summary switches to the default sound URI, while a child drops its sound. I move the shared part into one small private function that takes the post and the retry as lambdas and returns the `RuntimeException` that prevented the post, or null. That keeps the rule about `FileUriExposedException` in one place, and it covers a failing retry as well, which two separate `catch` blocks would make easy to forget. Writing the collection logic out twice would work too, but it would need a nested `try` in each place.

A conversation whose build fails gets no child notification in this round. I do not invent a plain fallback for it, because its tag comes from the `TaggedNotification` that was never produced. The summary is built before the child builds and does not change when one of them fails. If an earlier notification for that conversation is still in the drawer, these lines do not touch it. When `NotificationActionNames.enabled` is off, `futures` is empty and only the summary path applies; a rejected summary still ends in the same exception.

The comments have to move with the behaviour. The one above the await line says that a build failure is rethrown before the summary is posted, which becomes false, and the one in the summary's `catch` says that other exceptions propagate, which now happens later. The overview at the top and the class description should also state that failures are held back until the end, since that is what a reader of a caller needs to know.

Tests should pin down several things. With three conversations and a failing middle build, the summary and two children are posted and the build's exception is thrown afterwards. With a `notify` that rejects one tag, the other tags are still posted. With a rejected summary, the children are still attempted. A `FileUriExposedException` on the first try followed by a successful retry throws nothing. Two different failures give the first one with the second in its suppressed list. Finally, cancelling the scope during a build posts nothing and surfaces as cancellation.

@@ -4,7 +4,9 @@
  * preview line, and a body for either one chat or several. When NotificationActionNames.enabled is
  * set, one async ConversationBitmapCoroutine per conversation, capped by the shortcut limit, is
  * started on the manager's scope. All of them are awaited; then the summary is posted untagged
- * under id 4, and each child under its own tag with the same id.
+ * under id 4, and each child under its own tag with the same id. A build or post that fails only
+ * costs its own notification: the rest is still attempted, and the first failure is thrown at the
+ * very end.
  */
 package notifications
 
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import pl.pellefen.R
 
 /**
  * Builds and posts the summary notification and, when enabled, one notification per conversation.
+ *
+ * An exception from building or posting one notification does not hold back the others. It reaches
+ * the caller after all of them have been attempted, with any later failures suppressed in it.
  */
 internal class NotificationBuildCoroutine(
     private val forceUpdate: Boolean,
@@ -154,9 +160,11 @@
         builder.a(R.drawable.ic_baseline_drafts_24, context.getString(R.string.notifications_mark_as_read), controller.readIntent);
         val notification = builder.b()
 
-        val futures: List<Deferred<TaggedNotification>>
+        // Each build delivers a Result, so that a failed one can be told apart without failing its
+        // Deferred.
+        val futures: List<Deferred<Result<TaggedNotification>>>
         if (NotificationActionNames.enabled) {
-            val intentList = mutableListOf<Deferred<TaggedNotification>>()
+            val intentList = mutableListOf<Deferred<Result<TaggedNotification>>>()
 
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             // The per-activity shortcut limit caps how many per-conversation notifications are
@@ -177,7 +185,18 @@
                 // coroutine's scope. The first conversation is passed as the reference for
                 // deciding newness.
                 intentList.add(
-                    controller.scope.async(block = conversationBitmapLambda)
+                    controller.scope.async {
+                        try {
+                            Result.success(conversationBitmapLambda.invoke(this))
+                        } catch (exception: Exception) {
+                            // A cancelled job must stay cancelled, so ensureActive throws in that
+                            // case. Anything else is the failure of this one build; it is returned
+                            // instead of thrown, which keeps it from cancelling the manager's
+                            // scope and the sibling builds.
+                            ensureActive()
+                            Result.failure<TaggedNotification>(exception)
+                        }
+                    }
                 )
             }
 
@@ -186,42 +205,77 @@
             futures = emptyList()
         }
 
-        // Awaiting every child here means a failure in any build is rethrown before the summary is
-        // posted.
-        val mapped = futures.map { it.await() }
-
-        try {
-            notificationManager.notify(4, notification)
-        } catch (exception: RuntimeException) {
-            // Only FileUriExposedException is tolerated: it is logged, and the summary is posted
-            // again with the default notification sound URI (type 2). Any other RuntimeException
-            // propagates.
-            if (exception !is FileUriExposedException) {
-                throw exception
-            }
-
-            CrashReporter.logThrowable(exception)
-            builder.h(RingtoneManager.getDefaultUri(2))
-            notificationManager.notify(4, builder.b());
-
-        }
+        // Every child is awaited before the summary is posted. A failed build only leaves out its
+        // own child; its exception is kept until everything else has been posted. Cancellation is
+        // still thrown by await.
+        val failures = mutableListOf<Throwable>()
+        val mapped = mutableListOf<TaggedNotification>()
+        for (future in futures) {
+            future.await()
+                .onSuccess { mapped.add(it) }
+                .onFailure { failures.add(it) }
+        }
+
+        // The retry posts the summary again with the default notification sound URI (type 2).
+        postOrFailure(
+            post = { notificationManager.notify(4, notification) },
+            retry = {
+                builder.h(RingtoneManager.getDefaultUri(2))
+                notificationManager.notify(4, builder.b())
+            }
+        )?.let { failures.add(it) }
 
 
         for (info in mapped) {
             val tag: String = info.tag
             val notification = info.notification
+            // For a child notification, the retry drops the sound instead of replacing it.
+            postOrFailure(
+                post = { notificationManager.notify(tag, 4, notification) },
+                retry = {
+                    notification.sound = null
+                    notificationManager.notify(tag, 4, notification)
+                }
+            )?.let { failures.add(it) }
+        }
+
+        // Everything has been attempted by now, so a failure can no longer hold anything back.
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Runs [post] and returns the exception that kept the notification from being posted, or null
+     * if it was posted. Only FileUriExposedException is tolerated: it is logged, and [retry] gets
+     * one attempt, whose own failure is returned like any other.
+     */
+    private fun postOrFailure(post: () -> Unit, retry: () -> Unit): RuntimeException? {
+        try {
             try {
-                notificationManager.notify(tag, 4, notification)
+                post()
             } catch (exception: RuntimeException) {
                 if (exception !is FileUriExposedException) {
                     throw exception
                 }
                 CrashReporter.logThrowable(exception)
-                // For a child notification, the retry drops the sound instead of replacing it.
-                notification.sound = null
-                notificationManager.notify(tag, 4, notification)
-            }
-        }
-
+                retry()
+            }
+        } catch (exception: RuntimeException) {
+            return exception
+        }
+        return null
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed in it, or returns if there are none.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself, and two builds may fail with the same instance.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 }
